The chat screen can load a user's published products only once per set of arguments. Reloading the list, for example on pull-to-refresh or after the network comes back, means the caller has to keep the user token, product type and id itself and call the request again. Nothing stops it from firing a second request while the first is still on its way. The network class should be able to repeat its last request by itself, refuse when a load is already running, and tell the screen whether a load is in progress.

Today `beginRequest` takes `user_token`, `cpBtype` and `cpId`, checks connectivity and posts a `RequetData` with act `CPU600` to `user_url` through `HttpUtils`. The object keeps none of these arguments. Once the call returns, the only trace of the request is the anonymous `RequestCallBack`, which reports to `view` and is then done. The presenter builds one `Chat_GetProductListNet` around its view and calls `beginRequest(user_token, proType, userId)` once. To reload, it would have to hold on to all three values and call again.

A reload is the natural second operation for this class. The chat screen shows the other party's products, and that list can change while the chat is open. A first attempt can also fail with `network_not_connect` or `server_dont_access` and be worth retrying. In both cases the arguments are the same ones already passed in. So the class itself is the right place to remember them.

The other gap is that nothing tracks whether a request is outstanding. Two quick refresh gestures would send two identical posts, and the view would get `OnSuccess` twice with the same data, in whatever order the responses arrive. The view also cannot ask whether a load is running, so it cannot show or hide a spinner without bookkeeping of its own.

I plan to store the last `user_token`, `cpBtype` and `cpId` in private fields, along with a flag saying `beginRequest` has been called at least once. I will record them at the very top of `beginRequest`, before the connectivity check. That way a call made while offline can still be retried through `refresh` later, which is exactly the offline case where a retry helps most. A new public `refresh()` repeats `beginRequest` with the stored values and returns true. If there has never been a request, or one is still pending, it returns false and sends nothing. It does not call `OnFailed` in those cases. Neither case is a failure the user should see, and I would rather not invent a new error string.

For the in-flight state I use an int counter `pending`, not a boolean. It goes up by one immediately before `new HttpUtils().send(...)`. It goes down by one at the start of `onSuccess` and in `onFailure`. The counter keeps the state correct if a caller uses `beginRequest` directly while an earlier call is still running. That path stays allowed and unchanged, so two posts can overlap. With a boolean, the first response would clear the flag while the second request is still out. The offline branch returns before the increment, so it can never leave the counter stuck above zero. `isLoading()` exposes `pending > 0` for the view. xUtils delivers `RequestCallBack` on the main thread, which is probably also where `beginRequest` is called, so a plain int needs no synchronisation.

In `onSuccess` the decrement has to come first, before the parse and before any view callback. A view that calls `refresh()` from inside `OnSuccess` or `OnFailed` must see that nothing is pending anymore, or the refresh would be refused. The same holds in `onFailure`, where the decrement goes before `view.OnFailed`. A parse failure still ends in `server_error` exactly as before. Only the counter bookkeeping runs ahead of it.

Some alternatives the code suggests. I could add an overload of `beginRequest` with no arguments, but a method named `refresh` says more plainly that it reuses earlier values. I could instead keep the `RequetData` built on the last call and re-post it. But then the connectivity check and the callback setup would be duplicated, and sharing the one code path through `beginRequest` avoids that. I could also cancel the running request and start a new one instead of refusing. That would need the `HttpHandler` returned by `send` and changes the observable behaviour more than a reload button needs.

Here is a concrete case. Today, after `beginRequest("tok", "1", "42")`, the only way to reload is to call `beginRequest("tok", "1", "42")` again from the presenter. After the change, `refresh()` on that same instance posts `CPU600` with `cpBtype` "1" and `cpId` "42" and returns true, provided the first response has arrived. While the first post is still out, `isLoading()` is true and `refresh()` returns false and posts nothing. On a freshly constructed instance, `refresh()` returns false and `isLoading()` is false. If the first call found no network, `pending` stays 0, so a later `refresh()` goes through and runs the connectivity check again.

Nothing changes for existing callers. The constructor, the `beginRequest` signature, the request body, the target URL, and the texts passed to `OnFailed` and `OnSuccess` all stay the same. The presenter's single call to `beginRequest` compiles and behaves as it does now. The class header comment gets a sentence about repeating the last request, so the description stays complete.

A test should pin down several cases. `refresh()` before any request returns false without reaching the view. A `refresh()` issued inside `OnSuccess` is accepted. A second `refresh()` while one is pending is refused. An offline `beginRequest` leaves `isLoading()` false and allows a later `refresh()`. A server failure via `onFailure` also brings `isLoading()` back to false.

@@ -2,7 +2,8 @@
  * Fetches the products a user has published so that a chat screen can show them. beginRequest
  * checks connectivity and posts a RequetData carrying act CPU600, cpBtype and cpId to user_url.
  * The callback parses the reply into ResponseData and passes its proList to the view, or passes an
- * error text.
+ * error text. refresh repeats the last beginRequest with the same arguments unless a request is
+ * still on its way, and isLoading tells whether one is.
  */
 package me.galrivel.abyty.data.net;
 
@@ -31,11 +32,28 @@
      */
     IViewBase<List<Product_ChatModel>> view;
 
+    /**
+     * Arguments of the last beginRequest call, kept so that refresh can repeat it.
+     */
+    private String lastUserToken, lastCpBtype, lastCpId;
+    private boolean hasRequested = false;
+
+    /**
+     * Number of requests sent whose callback has not run yet.
+     */
+    private int pending = 0;
+
     public Chat_GetProductListNet(IViewBase<List<Product_ChatModel>> view){
         this.view = view;
     }
 
     public void beginRequest(String user_token, String cpBtype, String cpId){
+
+        // 记录参数，供 refresh 重新请求（离线时也记录，便于之后重试）
+        lastUserToken = user_token;
+        lastCpBtype = cpBtype;
+        lastCpId = cpId;
+        hasRequested = true;
 
         // 如果不可用，给用户网络提示
         if (false == AppContext.getInstance().isNetworkConnected()) {
@@ -54,12 +72,15 @@
 
         // Sends to the same user_url as BaseHttpServiceProxy.Request, but calls HttpUtils directly
         // so it can supply its own callback.
+        pending++;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, user_url, params,
                 new RequestCallBack<String>() {
 
                     // 设置成功后回调
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // 先减少计数，这样 view 在回调中调用 refresh 时不会被拒绝
+                        pending--;
                         ResponseData responseData = null;
                         try {
                             responseData = gson.fromJson(response.result, ResponseData.class);
@@ -80,9 +101,30 @@
                     // 服务器访问失败
                     @Override
                     public void onFailure(HttpException e, String message) {
+                        pending--;
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last beginRequest with the same user_token, cpBtype and cpId, for example on a
+     * pull-to-refresh of the chat screen. Returns false without requesting when beginRequest has
+     * never been called or a request is still on its way.
+     */
+    public boolean refresh(){
+        if (!hasRequested || pending > 0) {
+            return false;
+        }
+        beginRequest(lastUserToken, lastCpBtype, lastCpId);
+        return true;
+    }
+
+    /**
+     * True while at least one request has been sent and its callback has not run yet.
+     */
+    public boolean isLoading(){
+        return pending > 0;
     }
 
     class RequetData extends BaseRequestData {
